Screen-driven recreation, such as a rotation, loses the fence being set up. The activity passes its saved state only to the map view, so its own fence settings are gone. If the user has picked a place through the search screen, the new instance forgets that choice. The first location fix then pulls the marker and circle back to the phone's position, and a changed radius falls back to 750 metres. The fence the user chose should survive recreation: same centre, same radius, and it should still stop following the phone once a place has been searched.

Today onSaveInstanceState does only two things: it calls super and forwards the bundle to mapView. The fields that define the fence are never written anywhere. Those are searched, fenceLatitude, fenceLongitude and fenceRadius. When Android recreates the activity, every field starts from its declaration, so searched is false and fenceRadius is 750. initView hands savedState to mapView.onCreate and nowhere else, so nothing puts the user's fence back.

The result is easy to reach. Suppose the user searches for a place at latitude 31.2, longitude 121.4. onActivityResult sets searched to true and calls moveToLocation, which goes through drawFence and sets fenceLatitude and fenceLongitude to 31.2 and 121.4. If the device then rotates, the new instance enables the location layer in initLocationStyle and activate starts the client. On the first fix, onLocationChanged sees searched as false and calls moveToLocation with the phone's coordinates, say 39.9 and 116.4. The marker, circle and geofence alert all jump there. The user has to search again before pressing confirm, or the wrong area gets confirmed.

My plan is to write the fence into the same outState bundle the map view already uses, and read it back in initView. savedState is already available there, since BaseActivity sets it before initView runs. I use four keys, held in private constants next to REQUEST_SAFE_AREA so they sit with the other screen-level values. The radius is always stored. searched is stored as a boolean. The centre is stored only when searched is true.

Storing the centre only for searched fences is deliberate. When searched is false, the fence follows the phone and the next fix redraws it at the current position anyway. Restoring an older phone position would just make the fence jump twice. A searched fence always has valid coordinates: onActivityResult sets searched before calling moveToLocation, which ends in drawFence writing fenceLatitude and fenceLongitude. So searched being true guarantees that the two doubles hold a real point and not the default 0, 0.

The restore step has to run after the seek bar is found. moveToLocation calls setupSeekBar and then reads seekBar.getProgress(), so restoring earlier would dereference a null view. I therefore call the restore helper at the end of initView, after the three click listeners are set. By then mapView.onCreate has run and initMap has assigned aMap, so aMap.clear, addMarker and addCircle inside moveToLocation are safe. Location fixes arrive as callbacks after onCreate returns, so searched is already true before the first fix can reach onLocationChanged. That fix then only updates latitude and longitude and leaves the fence alone.

One alternative is to do the restore in loadData, since that method already reads the intent. I can't tell for sure whether BaseActivity calls loadData before or after initView. Using the seek bar there could fail if the order is the other way round. Keeping the call inside initView, right after the views are found, avoids depending on that order.

Another alternative is to store the radius only together with a searched centre. I keep it for both cases on purpose. The fenceRadius field is passed to moveToLocation on every fix, so restoring it means a fence that follows the phone also keeps its radius after recreation instead of going back to 750. The fence that gets drawn still takes its radius from the seek bar after setupSeekBar, as on any other move. If the bar clamps the stored value, the drawn radius is the clamped one, just as it would be without recreation. The restored value is the input to that path, not a bypass of it.

For the restored searched case, the helper builds a LatLng from the two stored doubles and calls moveToLocation with fenceRadius. That clears the map, animates the camera to zoom 14 on the point, adds the red marker, resets the seek bar and calls drawFence. drawFence re-registers the geofence alert with geofencePendingIntent. That is the right behaviour: the alert belonged to the old client, which deactivate destroyed in onPause. Because of FLAG_UPDATE_CURRENT, getBroadcast in the new instance reuses the same PendingIntent action. The camera animation overrides whatever camera state the map view restored itself, which is what I want, since the fence centre should be on screen.

The helper must also tolerate a null bundle on a fresh start, and bundles that lack some keys. A null bundle returns at once. A missing radius falls back to the current fenceRadius through the default argument of getInt. The searched branch requires the flag to be true and both coordinate keys to be present before it redraws anything. Without that check, an incomplete bundle could place the fence at 0, 0. That is exactly the failure the comment in onActivityResult already warns about for missing extras.

Working through the earlier example with the new behaviour: after the search and rotation, the bundle holds searched true, latitude 31.2, longitude 121.4 and the radius. initView restores them, sets searched back to true and redraws the fence at 31.2, 121.4. The fix at 39.9, 116.4 then only updates the phone coordinates. In a second example the user never searched and the radius is 750. The bundle holds searched false and radius 750, the helper only resets fenceRadius, and the first fix draws the fence at the phone's position as before. A fresh launch has no bundle, so behaviour is unchanged. Nothing outside the activity reads these keys. SafeAreaSearchActivity still returns REQUEST_SAFE_AREA as its result code, and onActivityResult is untouched.

Some comments also need updating. The class header says only that the searched flag keeps the fence in place, and should now mention that the fence also survives recreation. The javadoc on fenceRadius says the radius starts at 750, which is no longer true after a restore. The short comment on searched should say the flag is kept across recreation too. The code comments in this file mix Chinese and English, so I add one Chinese line in onSaveInstanceState to match the neighbouring style and write the javadoc in English like the rest.

A test should recreate the activity after delivering a search result with a known point and check three things. fenceLatitude and fenceLongitude must equal that point, searched must still be true, and a fix at a different position must not move the fence. A second test should recreate without a search and check that fenceRadius keeps its pre-recreation value, that the first fix still draws at the phone's position, and that a launch with no saved bundle still starts at 750.

@@ -6,7 +6,9 @@
  * registers a geofence alert whose broadcasts go to geofencePendingIntent. The confirm button
  * opens SafeFencePopup with AddFenceSaveClickListener, and fenceLatitude, fenceLongitude and
  * fenceRadius hold the last fence drawn. The MapView gets each lifecycle call forwarded, and
- * onPause stops location through deactivate.
+ * onPause stops location through deactivate. The radius and, once a place has been searched, the
+ * fence centre are kept in the saved instance state, so a recreated screen shows the same fence
+ * instead of jumping back to the phone's position.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
@@ -50,6 +52,15 @@
      */
     public static final int REQUEST_SAFE_AREA = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the fence for restoreFenceState. The centre is
+     * stored only while searched is true, because a fence that follows the phone is redrawn on the
+     * next location fix anyway.
+     */
+    private static final String STATE_SEARCHED = "fence_searched";
+    private static final String STATE_FENCE_LATITUDE = "fence_latitude";
+    private static final String STATE_FENCE_LONGITUDE = "fence_longitude";
+    private static final String STATE_FENCE_RADIUS = "fence_radius";
+    /**
      * Read from the launching intent's "bounds_id" extra in loadData.
      */
     String boundsId;
@@ -92,11 +103,14 @@
     double fenceLatitude;
     double fenceLongitude;
     /**
-     * Fence radius in metres used for both the circle and the geofence alert; it starts at 750 and
-     * is overwritten with the seek bar's progress on every move.
+     * Fence radius in metres used for both the circle and the geofence alert; it starts at 750, or
+     * at the value kept in the saved instance state when the screen is recreated, and is
+     * overwritten with the seek bar's progress on every move.
      */
     int fenceRadius = 750;
     //已选搜索的地点，之后的定位不再移动围栏
+    // Kept across recreation together with the fence centre, so a rotation does not undo the
+    // search.
     private boolean searched;
     private String geofenceAction = "com.location.apis.geofencedemo.broadcast";
     private View.OnClickListener clickListener = new AddFenceSaveClickListener(this);//保存点击事件 — 确定范围
@@ -129,6 +143,9 @@
         backView.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // Restored only now, because moveToLocation resets seekBar and reads the radius back from
+        // it; aMap is already set by initMap above.
+        restoreFenceState(savedState);
     }
 
     @Override
@@ -179,6 +196,28 @@
     }
 
     /**
+     * Brings back the fence kept by onSaveInstanceState. The radius is always taken back; a place
+     * picked through the search screen is redrawn at once and keeps the searched flag, so later
+     * location fixes still leave it where it is. Without a searched place the fence keeps
+     * following the phone and is drawn on the next fix with the restored radius. A missing bundle
+     * or missing keys leave the defaults untouched.
+     */
+    private void restoreFenceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fenceRadius = state.getInt(STATE_FENCE_RADIUS, fenceRadius);
+        if (state.getBoolean(STATE_SEARCHED, false)
+                && state.containsKey(STATE_FENCE_LATITUDE)
+                && state.containsKey(STATE_FENCE_LONGITUDE)) {
+            searched = true;
+            LatLng mPoint = new LatLng(state.getDouble(STATE_FENCE_LATITUDE),
+                    state.getDouble(STATE_FENCE_LONGITUDE));
+            moveToLocation(mPoint, fenceRadius);
+        }
+    }
+
+    /**
      * Clears every overlay first, so the marker and circle drawn here are the only ones left, and
      * animates the camera to zoom level 14 on the point. The radius given to drawFence is read
      * back from the seek bar after setupSeekBar, not taken from progressradius, so any limits the
@@ -347,6 +386,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        //保存围栏，界面重建后恢复
+        outState.putInt(STATE_FENCE_RADIUS, fenceRadius);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        if (searched) {
+            // searched is set only right before drawFence records the centre, so these are the
+            // searched place and never the default 0, 0.
+            outState.putDouble(STATE_FENCE_LATITUDE, fenceLatitude);
+            outState.putDouble(STATE_FENCE_LONGITUDE, fenceLongitude);
+        }
     }
 
     @Override
